When a page fails to load, the load-more footer just closes, exactly as it does after a successful load, so the user cannot tell that anything went wrong. A screen should be able to give the footer a failure text through `setFailureTip`. After a failed load, that text should take the loading indicator's place for about a second before the footer closes. It must not linger into the next load, and it must never stand in for the no-more-data tip, which keeps priority. Screens that supply no text should see no change.

The gap is in onFinish. The refresh layout hands it a success flag, and the method never looks at it. Whatever the outcome, the indicator is set to GONE, its animation is stopped, and 0 is returned, which the comment there explains as no extra delay before the footer is pulled back. A failed page and a loaded page therefore look the same from the user's side.

The footer already owns a place for text: tipView, which setNoMoreData shows and hides. Reusing it is the natural choice, because a second text view would need a change to the layout resource, and this can stay within the class. The cost is that one view now carries two messages, so I have to be strict about which one it holds at any moment.

The failure text has to come from the screen. I don't want to hard-code a sentence in one language, and a new string resource would change what every existing user of the footer displays. A setter that accepts null, with null as the starting value, makes the feature opt-in. With no text set, onFinish falls through to the same return of 0 after the same hiding and stopping as now.

Since the tip's text is going to be overwritten, the wording that comes from the layout must be kept. I read it once in the constructor, right after the view is looked up, and put it back whenever the failure text goes away. That has a small side effect: a layout without the tip id now fails during construction instead of in a later callback. The comment there says later callbacks fail for both ids, so it needs correcting.

Showing the text is pointless if the footer closes at once, so the failure path returns a delay instead of 0. I settle on 1000 milliseconds as a constant. A configurable duration is easy to add later, but nothing in this class suggests a need for one, and each public setter is something to support from then on.

The less obvious part is keeping the text on display. onPulling and onReleasing both make the indicator visible whenever noMoreData is false. The refresh layout probably reports its own closing movement through onReleasing as well, not only the movement after a finger lifts. If so, the indicator would reappear on top of the failure text as the footer slides away. Both callbacks therefore have to respect a second condition, a flag saying that the failure text is up.

I considered letting onPulling clear the failure text, on the view that a new drag is a new attempt. The trouble is a finger that is still moving when the failure arrives: the very next drag callback would wipe the message before anyone could read it. Tying the end of the message to the layout's state is steadier, and onStateChanged is there with an empty body.

Two states end the message. None means the footer is at rest, so the tip is hidden and the layout's text restored, ready for whatever comes next. Loading means a new load has begun while the message was still up, which can happen if the user pulls again during that second. Other states leave the message alone.

The Loading case needs one more step. While the failure flag is set, onPulling and onReleasing skip the indicator, so by the time Loading arrives nothing has shown it, and there may be no further release callback to do so. Hiding the tip alone could leave the footer blank for the whole retry. I therefore show the indicator and start its animation right there. That is the same work onReleasing does, so it moves into one private method that both use, keeping the null check and the running check as they are.

setNoMoreData has to cooperate too. Suppose the text is "Load failed", that message is on display, and setNoMoreData(true) is called. Today's body would only make tipView visible, so with the shared view it would go on saying "Load failed" under the no-more-data state, until None hid the tip altogether. Dropping the failure message before the branch restores the layout's text first, and then the existing lines show the right tip. In the other direction, onFinish does not show a failure while noMoreData is true, so that tip stays put.

Take a concrete failed load: noMoreData is false, the failure text is "Load failed", and onFinish receives false. At present the indicator goes to GONE, the animation stops, the result is 0 and tipView is not touched. Afterwards the indicator still goes to GONE and stops, but tipView reads "Load failed" and is VISIBLE, the flag is set, and the result is 1000. A following onReleasing leaves the indicator GONE, where now it would turn it VISIBLE and start the animation. When None arrives, tipView goes to GONE and holds the layout's text again.

With onFinish receiving true and the same text set, the condition fails on success and the result is 0, as today. The same holds for a failed load with a null or empty text. An empty string counts as no text, because holding the footer open for a second over a blank line would look like a fault.

Calling the setter while a message is already up does not alter that message, since the text is only read in onFinish; the new value applies from the next failure. That seems acceptable for something a screen normally sets once. The header comment also has to mention the second use of the tip, the extra flag read by the two drag callbacks, and that the drawable is cast where the animation starts and stops.

Tests should pin down the return values, 1000 for a failure with text and 0 for success, for no text and for noMoreData set. They should check that onPulling and onReleasing leave the indicator hidden while the message is up, that None restores the layout's text, that Loading brings the indicator back with its animation running, and that setNoMoreData(true) during a failure shows the layout's wording. What still has to be checked on a device is the order in which the refresh layout delivers its states around onFinish; the design relies on None or Loading coming after it, which is probably so for every load that ends.

@@ -1,10 +1,11 @@
 /*
  * Load-more footer for a SmartRefreshLayout list. An animated image shows while the next page
- * loads, and a text tip replaces it once the list has no more data. setNoMoreData is the only
- * writer of the noMoreData flag; onPulling and onReleasing read that flag before showing the
- * indicator. onFinish always hides and stops the indicator at the end of a load. The layout's
- * image must carry an AnimationDrawable, because its drawable is cast in each callback; a null
- * drawable is passed over.
+ * loads, and a text tip replaces it once the list has no more data. A screen can also supply a
+ * failure text, which the same tip shows for a moment after a load that failed. setNoMoreData is
+ * the only writer of the noMoreData flag; onPulling and onReleasing read that flag and
+ * failureShown before showing the indicator. onFinish always hides and stops the indicator at the
+ * end of a load. The layout's image must carry an AnimationDrawable, because its drawable is cast
+ * where the animation starts and stops; a null drawable is passed over.
  */
 package com.cydezo.lib.widget.smartrefresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,20 @@
 
     private static final String TAG = "QMFooter--";
 
+    // How long the failure text holds the footer open, in milliseconds
+    private static final int FAILURE_TIP_DURATION = 1000;
+
     private ImageView refreshingView;
     private TextView tipView;
 
     private boolean noMoreData = false;
+
+    // The tip text from the layout, put back whenever the failure text goes away
+    private CharSequence noMoreDataTip;
+    // The text for a failed load; null or empty means that failures are not shown
+    private CharSequence failureTip;
+    // True while tipView carries the failure text
+    private boolean failureShown = false;
 
     public QMFooter(@NonNull Context context) {
         this(context, null);
@@ -50,36 +62,40 @@
     public QMFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this frame as root attaches the inflated views to it, and the returned view is
-        // the frame; both ids must exist in the layout or the later callbacks fail on a null
-        // field.
+        // the frame; both ids must exist in the layout. A missing tip fails here, where its text
+        // is read, and a missing image fails in the later callbacks.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_widget_footer_qmtv, this);
         refreshingView = view.findViewById(R.id.iv_refreshing);
         tipView = view.findViewById(R.id.tv_tip);
+        noMoreDataTip = tipView.getText();
+    }
+
+    /**
+     * Sets the text that takes the loading indicator's place for a moment after a failed load. It
+     * applies from the next failure on. With null or empty text, a failed load shows no tip.
+     */
+    public void setFailureTip(@Nullable CharSequence failureTip) {
+        this.failureTip = failureTip;
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int extendHeight) {
     }
 
-    // Shows the loading indicator unless there is no more data
+    // Shows the loading indicator unless there is no more data or the failure text is on display
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
-        if (!noMoreData) {
+        if (!noMoreData && !failureShown) {
             refreshingView.setVisibility(View.VISIBLE);
         }
     }
 
-    // Shows the loading indicator and starts its animation unless there is no more data
+    // Shows the loading indicator and starts its animation unless there is no more data or the
+    // failure text is on display
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-        if (!noMoreData) {
-            refreshingView.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
-            // The running check lets repeated release callbacks pass without calling start()
-            // again.
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        if (!noMoreData && !failureShown) {
+            startIndicator();
         }
     }
 
@@ -89,6 +105,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (!failureShown) {
+            return;
+        }
+        // The failure text ends when the footer is at rest, or when a new load starts before that.
+        if (newState == RefreshState.None) {
+            hideFailureTip();
+        } else if (newState == RefreshState.Loading) {
+            hideFailureTip();
+            // The pull and release callbacks skipped the indicator while the text was up, so it
+            // has to be started here.
+            startIndicator();
+        }
     }
 
     @Override
@@ -105,7 +133,8 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
     }
 
-    // Hides the loading indicator and stops its animation
+    // Hides the loading indicator and stops its animation, then shows the failure text if the load
+    // failed and a text is set
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Runs after every load, success or not, and regardless of noMoreData, so a finished load
@@ -115,6 +144,14 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // The no-more-data tip wins over the failure text, as both use the same view.
+        if (!success && !noMoreData && !TextUtils.isEmpty(failureTip)) {
+            failureShown = true;
+            tipView.setText(failureTip);
+            tipView.setVisibility(View.VISIBLE);
+            // The delay holds the footer open so that the text can be read.
+            return FAILURE_TIP_DURATION;
+        }
         // A return of 0 means no extra delay before the refresh layout pulls the footer back.
         return 0;
     }
@@ -144,6 +181,10 @@
         // hides the tip at once.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
+            // Puts the layout's text back before the tip can be shown for no more data.
+            if (failureShown) {
+                hideFailureTip();
+            }
             if (noMoreData) {
                 refreshingView.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
@@ -155,4 +196,21 @@
         // Always true, so the refresh layout leaves no-more-data display to this footer.
         return true;
     }
+
+    // Shows the loading indicator and starts its animation
+    private void startIndicator() {
+        refreshingView.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
+        // The running check lets repeated release callbacks pass without calling start() again.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    // Hides the failure text and gives the tip its no-more-data text back
+    private void hideFailureTip() {
+        failureShown = false;
+        tipView.setVisibility(View.GONE);
+        tipView.setText(noMoreDataTip);
+    }
 }
